The waiting and view lookup in these conversation tests do far more work than they need to. Every polling round copies the whole view tree into nested lists, hidden parts included, even when the wanted button comes early. A round that has just met its condition still sleeps before noticing, and the tests then search again for a button the wait had already found. Make this path cheaper, keeping the 20-second limit, the "timed out" failure and which button is matched. Add checks that pin the search order and the parts of the tree a search leaves alone.

The hot path in this class is the polling loop in awaitUntil together with the condition it is first given in each test, a call to option. Each round measures and lays out the decor view, idles the main looper, sleeps 20 ms and evaluates the condition again. When the condition is a button search, that evaluation walks the screen, so the cost of one search is multiplied by the number of rounds.

The search is expensive because of how views is built. It returns a List, and at each level it collects the children's lists through flatMap and then concatenates the result onto listOf(view). Every descendant is therefore copied twice for each ancestor up to the starting view. A text view three levels below the decor view is copied about six times before anything looks at it. The cost grows with the depth of the tree as well as its size, and Android screens tend to be deep.

The laziness that option seems to promise with firstOrNull is lost as well. By the time firstOrNull sees its first candidate, the whole tree has been flattened and filterIsInstance has gone over all of it. The same happens inside each shown button, where any runs over a list that is already complete. An early match saves only a few comparisons at the end.

Making views a Sequence cures both problems. I could keep the recursion and use yieldAll on each child, but then every view would pass through one nested iterator per ancestor, which brings back part of the depth cost. An explicit stack inside a single sequence block avoids that. The walk takes the last entry, yields it and pushes its children from last to first, so the first child comes off next. That preserves the depth-first, parent-before-children order, and firstOrNull must depend on that order to return the same button as today.

Take a root holding a group with a text view "Yes", followed by a second group with one more text view. Under the present lines, a search for the first TextView builds a list of all five views and opens both groups before it returns "Yes". With the lazy walk it yields the root, the first group and "Yes", then stops. The second group has been pushed onto the stack, but its children are never read.

A round that does not find the button still has to walk to the end, and those are the common rounds while a screen is loading. Here option offers another saving: it accepts a button only if isShown holds, and isShown is false as soon as any ancestor is not VISIBLE. Nothing beneath a GONE or INVISIBLE view can match, so the walk need not enter it. I give views an enter predicate that drops a whole subtree, and visibleViews applies the visibility rule.

The isShown check stays in option regardless. It also requires the chain of parents to reach an attached root, which checking visibility on the way down does not prove. The inner search of a button's own subtree keeps the unrestricted walk, because today a hidden TextView inside a shown button still counts as carrying the prompt. Pruning there would change which button matches, and that is not something a speed change should do.

Then there is the sleep. Suppose the condition is false at the start and the first idle makes it true. At present the loop still sleeps 20 ms and only then looks. I want the condition evaluated straight after idling, with the sleep kept for rounds that did not reach it. The number of evaluations per round stays at one, since the evaluation after the sleep moves to the end of the next round. A condition that already holds on entry still returns without any layout.

The position of the deadline needs care. If I left the assertion at the top of the loop and moved only the condition, something that became true during the last sleep could be reported as a timeout without being looked at. So the assertion follows a failed evaluation, just before the sleep. As now, the wait fails only when the condition has just been found false and the 20 seconds are over, and the message remains "timed out".

I also take the decor view and the two measure specs out of the loop, as they do not change between rounds. That gain is tiny. I considered skipping measure and layout when nothing has requested a layout, but View already returns early from measure when the specs are the same and no layout is forced. An extra condition would buy little and could hide a layout that some view needs, so every round keeps its full pass.

The tests themselves waste one search each. They wait until option is non-null, throw the result away and call option again to get the button to tap. awaitOption returns the button from the successful round. In the "Yes" case only an assertion on the input row lies between the wait and the first tap, and nothing runs the looper there, so the same instance is still the right one. After a tap the looper is idled and the bar may rebind its buttons, so I would not carry the reference past that point.

One thing deserves checking when this runs. After "Call me" is tapped, the wait on activity.isFinishing can now return up to 20 ms earlier than before. The comment there says the server reports the conversation as archived once the screen has closed, so the archive request has probably been answered by then. If the screen closed before the answer arrived, the old sleep would have been covering a race, and the right remedy would be to wait for that state explicitly, not to restore a blind delay.

What can be pinned without timing is the walk. A FrameLayout subclass that counts getChildAt calls shows which groups were opened. In the first new case the group behind the match must have zero reads after the search, and a full walk must then give root, first, yes, behind, last in that order with exactly one read of the later group. The count is reset after the tree is assembled, in case addView reads children itself.

The second case puts a GONE group ahead of a visible text view and expects visibleViews to give only the root and the text view, again with zero reads of the hidden group. Because option goes through the same helper, this covers the pruning it relies on. I leave the missing sleep without a test of its own: measuring a few milliseconds on a shared machine would make for a flaky check, and the existing conversation cases already exercise the loop.

@@ -15,6 +15,7 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import ch.beekeeper.features.chat.storeClientConfig
 import ch.beekeeper.sdk.core.database.RealmFactory
@@ -107,23 +108,49 @@
     private fun messagesOnServer() = api.call(client.messages.getMessages(301, null, null, 30)).blockingGet()
 
     /**
-     * Flattens the tree depth-first, parent before children, so filters see every descendant.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
+     * Walks the tree depth-first, parent before children, one view at a time, so a search that
+     * stops at its match never opens the groups behind it. A view that fails [enter] is left out
+     * together with everything below it.
+     */
+    private fun views(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        // One stack for the whole walk: the cost of a view does not depend on its depth.
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (!enter(next)) continue
+            yield(next)
+            if (next is ViewGroup) {
+                // Pushed last to first, so that the first child is taken next.
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * The walk without hidden subtrees: nothing below a view that is not VISIBLE can be shown.
+     */
+    private fun visibleViews(root: View): Sequence<View> = views(root) { it.visibility == View.VISIBLE }
 
     /** Runs the main looper, laying the screen out, until [done]. */
     private fun awaitUntil(activity: ConversationActivity, done: () -> Boolean) {
         // Limit of 20 s. Each round measures and lays out the decor view at 1080×1920 before
         // idling, so views that appear only after a layout pass can be found.
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            val root = activity.window.decorView
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        val root = activity.window.decorView
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        var reached = done()
+        while (!reached) {
+            root.measure(width, height)
             root.layout(0, 0, 1080, 1920)
             shadowOf(getMainLooper()).idle()
-            Thread.sleep(20)
+            reached = done()
+            // Only a round that did not get there gives background work time to go on.
+            if (!reached) {
+                assertTrue("timed out", System.currentTimeMillis() < end)
+                Thread.sleep(20)
+            }
         }
     }
 
@@ -144,9 +171,22 @@
      * anywhere in its subtree, or null while none is shown.
      */
     private fun option(activity: ConversationActivity, prompt: String): InputOptionsButton? =
-        views(activity.window.decorView).filterIsInstance<InputOptionsButton>().firstOrNull { button ->
+        visibleViews(activity.window.decorView).filterIsInstance<InputOptionsButton>().firstOrNull { button ->
             button.isShown && views(button).any { it is TextView && it.text.toString() == prompt }
         }
+
+    /**
+     * Waits until option finds the button and returns the one found, so the caller can tap it
+     * without searching the screen again.
+     */
+    private fun awaitOption(activity: ConversationActivity, prompt: String): InputOptionsButton {
+        var found: InputOptionsButton? = null
+        awaitUntil(activity) {
+            found = option(activity, prompt)
+            found != null
+        }
+        return found!!
+    }
 
     /** Runs the sending service that the screen started, as Android runs an intent service. */
     private fun runSendingService(activity: ConversationActivity) {
@@ -176,12 +216,12 @@
                  {"addons": [{"addon_type": "highlight_last_message", "highlight_last_message": {}}]}}"""
         )
         val activity = open()
-        awaitUntil(activity) { option(activity, "Yes") != null }
+        val yes = awaitOption(activity, "Yes")
         // The options take the place of the text input row, so that row is not shown.
         assertFalse(activity.findViewById<View>(R.id.message_bar_input_row)!!.isShown)
 
         // The first tap selects; only the second sends.
-        option(activity, "Yes")!!.performClick()
+        yes.performClick()
         shadowOf(getMainLooper()).idle()
         // After one tap, the newest message is still ben's question, so nothing was sent.
         assertEquals("Did the delivery arrive?", messagesOnServer().last().text)
@@ -205,9 +245,7 @@
                    {"action_type": "archive_conversation", "archive_conversation": {}}]}]}}"""
         )
         val activity = open()
-        awaitUntil(activity) { option(activity, "Call me") != null }
-
-        option(activity, "Call me")!!.performClick()
+        awaitOption(activity, "Call me").performClick()
         // The archive action closes the screen, and the server then reports the conversation as
         // archived.
         awaitUntil(activity) { activity.isFinishing }
@@ -226,4 +264,42 @@
         assertFalse(next.findViewById<View>(R.id.message_bar_send_button)!!.isEnabled)
         assertTrue(next.findViewById<View>(R.id.message_bar_progress)!!.isShown)
     }
+
+    /** Counts the reads of its children, which tells whether a search opened it. */
+    private class CountingGroup(app: Application) : FrameLayout(app) {
+        var reads = 0
+
+        override fun getChildAt(index: Int): View? {
+            reads++
+            return super.getChildAt(index)
+        }
+    }
+
+    @Test
+    fun aSearchGoesDepthFirstAndOpensNoGroupBehindItsMatch() {
+        val yes = TextView(app).apply { text = "Yes" }
+        val first = FrameLayout(app).apply { addView(yes) }
+        val last = TextView(app)
+        val behind = CountingGroup(app).apply { addView(last) }
+        val root = FrameLayout(app).apply { addView(first); addView(behind) }
+        // Building the tree may read children too; only the searches count.
+        behind.reads = 0
+
+        assertEquals(yes, views(root).filterIsInstance<TextView>().first())
+        assertEquals(0, behind.reads)
+
+        assertEquals(listOf(root, first, yes, behind, last), views(root).toList())
+        assertEquals(1, behind.reads)
+    }
+
+    @Test
+    fun aSearchAmongVisibleViewsLeavesAHiddenGroupUnopened() {
+        val hidden = CountingGroup(app).apply { addView(TextView(app)); visibility = View.GONE }
+        val visible = TextView(app)
+        val root = FrameLayout(app).apply { addView(hidden); addView(visible) }
+        hidden.reads = 0
+
+        assertEquals(listOf(root, visible), visibleViews(root).toList())
+        assertEquals(0, hidden.reads)
+    }
 }
